Building two horizontal positions from the same Builder gives both the same alignment, offset and relativeFrom objects, so changing a part through one silently changes the other. Positions from successive builds should be independent, while the first still receives the exact objects the caller set.

build assigns the builder's align, posOffset and relativeFrom references straight into the new HorizontalPositionProperty and leaves the same references in the builder. The comment on build says as much: two builds share the same part objects. That is awkward for a builder which is explicitly not reset and so invites reuse. The parts are probably mutable, and the class treats them that way, since its own clone works from copies of the non-null parts. LayoutProperty and WrapProperty also pass on positionH.clone() when they copy, so independent positions are what the surrounding model relies on.

Take a builder with an alignment object A and an offset W. Today the first build gives a position holding A and W, and a second gives another position holding the same A and W, so altering W through the first also shifts the second. With the fix, the first position still holds A and W, while the builder moves on to copies A' and W'. The second position holds those, and the builder then takes fresh copies again. If relativeFrom was never set, it is null in both positions, before and after.

I hand over the originals and keep the copies, not the reverse, because a caller that sets a part and builds once should get that very object, as now. Resetting the builder would also end the sharing, but a second build would then come out empty. Copying only when a second build happens is cheaper, but by then the first position may already have altered the part, and the change would leak into the copy. The price is one extra copy of each non-null part per build, including the build that clone goes through.

Copying can raise CloneNotSupportedException, which build does not declare. Declaring it would break callers such as WrapPropertyFactory, so I turn it into an IllegalStateException that keeps the cause. One visible difference is that the builder's public fields refer to copies after a build. A caller that sets the same object again before the next build still shares it, by its own choice. A test should build twice, check that the first position holds the objects passed in, that the second holds different ones, and that unset parts stay null.

@@ -1,8 +1,9 @@
 /*
  * Describes a horizontal position as three optional parts: an alignment, an offset width and what
  * the position is relative to. equals compares them part by part through Property.equal. Instances
- * are assembled by the nested Builder: its setters store parts, build copies them into a new
- * object, and clone rebuilds through a Builder from copies of the non-null parts.
+ * are assembled by the nested Builder: its setters store parts, build hands them to a new object
+ * and keeps copies for the next build, and clone rebuilds through a Builder from copies of the
+ * non-null parts.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -89,15 +90,29 @@
         }
         
         /**
-         * Copies the current references without resetting the builder, so two builds share the
-         * same part objects; unset parts stay null.
+         * Hands over the current parts and keeps copies of them in the builder, so a later build
+         * does not share them unless they are set again; unset parts stay null.
          */
         public HorizontalPositionProperty build() {
         	HorizontalPositionProperty positionProp = createHorizontalPositionProperty();
             positionProp.align = this.align;
             positionProp.posOffset = this.posOffset;
             positionProp.relativeFrom = this.relativeFrom;
+            try {
+                keepCopies();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("Cannot copy the parts of a horizontal position", e);
+            }
             return  positionProp;
+        }
+
+        private void keepCopies() throws CloneNotSupportedException {
+            if (this.align != null)
+                this.align = this.align.clone();
+            if (this.posOffset != null)
+                this.posOffset = this.posOffset.clone();
+            if (this.relativeFrom != null)
+                this.relativeFrom = this.relativeFrom.clone();
         }
 
         public Builder setAlign(EnumProperty<HorizontalAlignment> align) {
